The log-exercise pickers can be given a preselected value that is not among their own options. If the option list offers 10 and 15 seconds and the interval holds 12, the picker data names 12 as selected but has no such entry, so the user may log a different figure without noticing. A planned or recorded number above zero should always be a selectable entry, in numeric order, with its normal label. If an equal option exists under another spelling, that option should be selected. Weights need this in metric sessions only; pounds sessions, empty lists and the placeholder stay as they are.

Both picker functions return a WeightsWorkoutLogPickerData whose selectedValue is a value, not an index. That only works if the value occurs in values, and nothing in the present code makes sure of it. getRepsTimePickerValues takes its options from getExerciseInputOptions and its selection from a field of the interval, and the two never meet. getWeightPickerValues does the same with getWeightInputOptions and weightPerSideInKgActual.

Time under tension is where I expect this to matter most. A measured duration can be any number of seconds, while an option list probably moves in steps. Suppose the options are "5", "10" and "15" and a performed interval has timeUnderTensionInSeconds of 12. Today values is those three strings, displayValues has three matching labels, and selectedValue is "12", which points at nothing. How the picker widget reacts to that still has to be checked, but it probably rests on some other entry, and confirming the dialog then logs a number that the user never chose.

For weights there is a second way to miss. The selection is the output of FormattingUtil.formatWeightDouble, while the options arrive as strings from the manager. If one side writes "10.0" and the other writes "10", the numbers are equal but the strings are not. Comparing text is therefore too strict, and the comparison has to be made on parsed numbers.

I see two ways to repair a missing value: move the selection to the nearest option, or add the value to the options. Moving 12 to 10 is shorter to write, but it replaces what was recorded with something else, and simply reopening and confirming the picker would then change the log. Adding the value keeps the record intact and still lets the user pick any regular option. I go with adding, and I use an existing option only when it is numerically equal.

The common work goes into one private function, resolveSelection, which returns the options and the selected string together as a PickerSelection. It takes the number parser as a parameter because the two pickers have different needs. The reps and time labels call toInt on every option, so that picker must only ever gain a string that toIntOrNull accepts. Weights have fractions and use toDoubleOrNull. With the 12-second example, the new values are "5", "10", "12" and "15", the selection is "12", and the added entry gets its label from the same mapping as the others, so a duration is still formatted as a duration.

The insertion position is the count of options smaller than the value. For an ascending list this is exactly the right place, including the two ends: 3 goes in front of "5", and 20 goes after "15". I am assuming that the manager delivers ascending lists, which is the natural order for a picker but should be confirmed. I do not sort the whole list, because the order of the existing entries belongs to the manager and I only want to place one more among them.

Some values must not be added. Zero probably means that nothing was measured or entered, and offering it as a new entry would suggest a meaningful choice, so only numbers above zero are considered. A zero selection is still passed on exactly as it is today. A string that does not parse, such as "null" from an empty field, also goes through unchanged. An empty option list stays empty, because a picker with a single invented entry would hide the fact that no options were available.

Units are the delicate part of the weight picker. The recorded field is in kilograms by its name, and the label on every option follows isMetric(). In a pounds session, adding the formatted kilogram figure could produce an entry whose number and unit disagree. Whether the manager or the formatter converts anything along the way would have to be checked first, so I limit the new behaviour to metric sessions. A pounds session keeps the same options and the same selectedValue as now.

As a weight example, take a metric session with options "7.5" and "10" and a recorded weight that formats as "8.25". Today the selection is "8.25" and the values are just the two options. With the change the values are "7.5", "8.25" and "10", and the selection is "8.25". If the weight formats as "10.0" instead, the list keeps its two entries and the selection becomes "10". When no weight is recorded, placeholderValue is still set, so the weight picker skips resolution and hands over the placeholder text as before.

For reps and time, the selection has to be known before the display strings are built, so the choice of field moves into getRepsTimeInitialValue, ahead of the mapping. The present chain tests isDurationBasedInterval() and skipped in all four combinations and then ends in an else branch returning 0 that cannot be reached in practice. Two nested conditions say the same thing: a skipped interval uses timeInSeconds or repsTarget, and a performed one uses timeUnderTensionInSeconds or repsActual. Planned values benefit as well, since a target outside the option list has the same problem.

The public signatures do not change. WeightsWorkoutViewModel returns the results of both picker functions directly and passes the picked values to recordLogExercisePickerValues, so it needs no adjustment to compile. What it will notice is that values and displayValues can be one entry longer, always in step with each other. The manager's recordExercise may now receive a number outside its own list. It probably just stores it, since such a number already came from the interval, but I would confirm that it does not look the value up among its options.

Tests should pin down the time example of 12 between "10" and "15", a value below the first option and one above the last, and a value that is already present and leaves the list alone. They should also cover zero, an empty list, "10.0" against "10", and a recorded off-list weight in both unit systems. Each case should check that values and displayValues have equal length and, where a positive number is resolved against a non-empty list, that selectedValue is contained in values.

@@ -3,7 +3,8 @@
  * and weight pickers from a workout interval, and passes the picked values back to the weights
  * workout manager. Option lists come from the manager, labels from string resources, and the
  * weight unit follows the session's metric setting. Each picker gets a WeightsWorkoutLogPickerData
- * pairing raw values with matching display strings.
+ * pairing raw values with matching display strings. A preselected number that the manager does not
+ * offer can join the option list, so that the picker is able to show it.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout
 
@@ -20,6 +21,9 @@
     private val context: Context,
     private val sessionStore: SessionStore
 ) {
+
+    /** The options of a picker together with the value preselected among them. */
+    private class PickerSelection(val options: List<String>, val selectedValue: String)
 
     private fun getWeightInputOptions(): List<String>? {
         return workoutManager.getWeightInputOptions()
@@ -46,14 +50,49 @@
         else context.resources.getQuantityString(R.plurals.reps_label, value)
     }
 
+    /**
+     * Skipped intervals start at the planned time or reps, performed ones at the time under
+     * tension or actual reps.
+     */
+    private fun getRepsTimeInitialValue(interval: WorkoutInterval): String {
+        val initialValue = if (interval.isDurationBasedInterval()) {
+            if (interval.skipped) interval.timeInSeconds else interval.timeUnderTensionInSeconds
+        } else {
+            if (interval.skipped) interval.repsTarget else interval.repsActual
+        }
+        return initialValue.toString()
+    }
+
+    /**
+     * Selects the option that is numerically equal to [value]. Without such an option, a [value]
+     * above zero is inserted into the ascending options; any other [value] leaves them unchanged.
+     */
+    private fun resolveSelection(
+        options: List<String>,
+        value: String,
+        toNumber: (String) -> Double?
+    ): PickerSelection {
+        val number = toNumber(value)?.takeIf { it > 0.0 }
+        if (number == null || options.isEmpty()) return PickerSelection(options, value)
+
+        val equalOption = options.firstOrNull { toNumber(it) == number }
+        if (equalOption != null) return PickerSelection(options, equalOption)
+
+        val insertAt = options.count { (toNumber(it) ?: 0.0) < number }
+        return PickerSelection(options.take(insertAt) + value + options.drop(insertAt), value)
+    }
+
     fun isMetric(): Boolean = sessionStore.isUsingMetricsUnits
 
     fun getRepsTimePickerValues(interval: WorkoutInterval): WeightsWorkoutLogPickerData {
-        val options = getExerciseInputOptions(interval)
+        val selection = resolveSelection(
+            getExerciseInputOptions(interval),
+            getRepsTimeInitialValue(interval)
+        ) { it.toIntOrNull()?.toDouble() }
         // Duration options are read as whole seconds and formatted; reps options show unchanged.
         // Both paths call toInt, so each option must be an integer string or NumberFormatException
         // is thrown.
-        val values = options.map {
+        val values = selection.options.map {
             val displayFormat = if (interval.isDurationBasedInterval()) {
                 FormattingUtil.formatDuration(it.toInt(), false)
             } else {
@@ -62,26 +101,16 @@
             "$displayFormat ${getExerciseInputLabel(interval, it.toInt())}".trim()
         }
 
-        // The selection is a value, not an index: skipped intervals preselect the planned time or
-        // reps, performed ones the time under tension or actual reps.
-        val selectedIndex = if (interval.isDurationBasedInterval() && interval.skipped)
-            interval.timeInSeconds
-        else if (interval.isDurationBasedInterval() && !interval.skipped)
-            interval.timeUnderTensionInSeconds
-        else if (!interval.isDurationBasedInterval() && interval.skipped)
-            interval.repsTarget
-        else if (!interval.isDurationBasedInterval() && !interval.skipped)
-            interval.repsActual
-        else
-            0
-
         return WeightsWorkoutLogPickerData(
-            values = options,
+            values = selection.options,
             displayValues = values,
-            selectedValue = selectedIndex.toString()
+            selectedValue = selection.selectedValue
         )
     }
 
+    /**
+     * The recorded weight is in kilograms, so it is matched with the options in metric sessions only.
+     */
     fun getWeightPickerValues(interval: WorkoutInterval): WeightsWorkoutLogPickerData {
         val placeHolder = context.getString(R.string.weights_workout_log_exercises_placeholder)
         // Both start as the placeholder text; a recorded actual weight becomes the formatted
@@ -95,12 +124,17 @@
             placeholderValue = null
         }
         // Duplicates are dropped; a null option list gives empty lists.
-        val weights = getWeightInputOptions()?.distinct()
+        val weights = getWeightInputOptions()?.distinct() ?: emptyList()
+        val selection = if (placeholderValue == null && isMetric()) {
+            resolveSelection(weights, selectedValue) { it.toDoubleOrNull() }
+        } else {
+            PickerSelection(weights, selectedValue)
+        }
         return WeightsWorkoutLogPickerData(
-            values = weights ?: emptyList(),
-            displayValues = weights?.map { "$it ${getWeightInputLabel()}" } ?: emptyList(),
+            values = selection.options,
+            displayValues = selection.options.map { "$it ${getWeightInputLabel()}" },
             placeholder = placeholderValue,
-            selectedValue = selectedValue
+            selectedValue = selection.selectedValue
         )
     }
 
